The order page tests treat the pay button at the end of an order's page unevenly. For the paid order, the test reads the button's visibility without first bringing the list's end into view, although the unpaid case does so because the button only lives there. The test that claims an unpaid order is paid "from its row or its page" never pays from the page; it stops at the started intent. Its final state checks also prove nothing if the seed already has the order in state 3. The pay button should be checked where a user meets it for both orders. Payment from the page should really complete, and each payment should be shown to change the order's state.

Today the paid-order test opens SPH202505030003 and checks that the pay button is hidden by calling page.findViewById(R.id.order_maintain_paynow).getVisibility() after the page's list shows, with no scroll in between. The unpaid-order test handles the same button differently. Its comment says the button sits at the list's end, so it calls setSelection(list.getCount() - 1) and shadowOf(list).populateItems() before checking that the button shows. These two checks disagree about how the button is reached. The unpaid one is written the way it is because the button is not reliably in place until the end of the list is laid out.

That makes the paid check weak. Without the scroll, the view read may be whatever the list has built so far, not what a user finds at the bottom of the page. A page that wrongly shows the pay button for a paid order once the list's end is reached could still pass, because the assertion looks before that state exists. The check only means something when it runs under the same conditions as the positive check for the unpaid order.

The second weakness is in anUnpaidOrderIsPaidFromItsRowOrItsPage. The row path is complete. It opens UpdateOrder, waits for update_order_bottom_rela1, picks the member option, presses the first pay button, requires a result intent with result true, and requires the backend to report OrderStateID "3". The page path for SPH202505070007 only checks the component class, the flag, the type and the OrderNubmer extra of the intent the pay button starts. Nothing shows that the order gets paid when a user goes this way, so the method name promises more than it tests.

A third weakness hides in the state checks. The row path ends with assertEquals("3", ...) on the order's state. If the seed ever has that order in state 3 already, the check passes whether or not the payment did anything. A payment test should first establish that the order is not yet in the target state.

I pull the scroll-and-lay-out step into one static helper, payNow(OrderMaintainActivity). It finds order_maintain_listview, moves the selection to the last item, populates the list through its shadow, then returns the page's order_maintain_paynow view. It asserts that view is not null with a message, so a missing button fails clearly instead of throwing a bare NullPointerException later. Both tests call it. The paid test asserts View.GONE on what it returns, and the unpaid test asserts View.VISIBLE and then keeps its existing shown(...) check. That way the two orders are compared under identical conditions, and the comment that explained the inline scroll moves to the helper's documentation.

I considered keeping the inline scroll in the unpaid test and copying it into the paid test. That leaves two copies of the same three lines, and the point is that both checks must reach the button the same way. With one helper they cannot drift apart again, and the helper stays next to steps(), the other page reader.

For the payment itself I factor the row path's tail into a second helper, payAsMember(UpdateOrder, String). It first asserts with assertNotEquals that the backend does not already list the order in state "3". It then waits for update_order_bottom_rela1, clicks update_order_member and activity_update_order_payBtn1, and requires StartSupport.nextScreen to yield an intent with result true. Finally it requires the backend to report "3". The row path calls it with SPH202505020002 and keeps its own flag and OrderNubmer assertions as they are, so no existing check is lost. The comment that described the member option and result intent moves to the helper.

For the page path I need an UpdateOrder built from the intent the pay button starts. The test already pulls that intent with shadowOf(page).getNextStartedActivity() and checks its extras, and I keep all of that unchanged. OrderSupport.next does a similar job elsewhere, but here the intent has already been taken off the queue, and I would rather not guess whether next accepts an OrderMaintainActivity as its source. So I build the screen directly with Robolectric.buildActivity(UpdateOrder.class, again).setup().get(), from the library the file already runs on, and hand it to payAsMember with SPH202505070007. The helper's own wait on update_order_bottom_rela1 covers whatever asynchronous loading the screen does, just as it does for the row path.

Take SPH202505030003 as an example. Under the present lines, the GONE assertion runs against the list as first laid out. If the bottom of the page rendered a visible pay button after scrolling, the test would still see GONE, or nothing at all. Under the new lines, payNow scrolls to the end and lays the list out first, so GONE is asserted on the button a user would meet there. A visible button for this paid order would now fail the test.

Take SPH202505070007 as the second example. Today the test ends once the extras flag 1, type 0 and OrderNubmer "SPH202505070007" are confirmed, and the order's backend state is never looked at. With the change, the order must first not be in state "3". After the member option and the first pay button, the result intent must carry result true, and the backend must then list the order in state "3". A broken UpdateOrder flow for orders of type 0 reached from the page would now be caught.

There are edge cases. If the seed already marks either order as paid, the new precondition fails loudly, which is right, because the payment assertion would otherwise be meaningless. The page payment happens after the row payment in the same test. Both go through the same backend, but they concern different order numbers, so the first does not affect the second's precondition. The steps(page) check in the paid test reads through the adapter rather than the laid-out rows, so scrolling the list before or after it does not change the timeline it returns.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert and org.robolectric.Robolectric as imports. The local ListView variable in the unpaid test goes away, because the helper owns that lookup now. The file's header comment says the test "finds the pay button at the end of another order's page". That becomes incomplete, so I reword it to say the paid page is checked for no pay button at its end and the second unpaid order is paid from its page the same way.

What the tests pin down after this is fourfold. A paid order's page has no visible pay button at its end. An unpaid order's page has a visible one there. The button's intent carries flag 1, type 0 and the order number. And paying through that screen moves the order from a state other than "3" to "3", from both the row and the page. The open and steps helpers, the hotline and chat checks, and every other existing assertion stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Reaches OrderMaintainActivity as a user does, by tapping an order's row in a tab of
  * MaintainOrderListActivity, and checks what the page shows for a seeded order against
- * Order/OrderDetails. It then pays an unpaid order from its row's button through UpdateOrder and
- * checks the backend's order state. It also finds the pay button at the end of another order's
- * page. List lookups, view reading and following started intents come from MaintainOrderListTest
- * and OrderSupport.
+ * Order/OrderDetails, including that a paid order's page has no pay button once its list's end is
+ * reached. It then pays an unpaid order from its row's button through UpdateOrder and checks the
+ * backend's order state, and pays another unpaid order from the pay button at the end of its page
+ * the same way. List lookups, view reading and following started intents come from
+ * MaintainOrderListTest and OrderSupport.
  */
 package com.MIRIVO.sph;
 
@@ -17,6 +18,8 @@
 import static com.MIRIVO.sph.OrderSupport.tapInDialog;
 import static com.MIRIVO.sph.OrderSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +82,35 @@
 		return steps;
 	}
 
+	/**
+	 * The page's pay button as a user finds it. It sits at the list's end, so the list is moved to
+	 * its last item and laid out before the button is read. Paid and unpaid orders are both checked
+	 * through here, so a button that only appears once the end is reached is not missed.
+	 */
+	static View payNow(OrderMaintainActivity page) {
+		ListView list = (ListView) page.findViewById(R.id.order_maintain_listview);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		View button = page.findViewById(R.id.order_maintain_paynow);
+		assertNotNull("the pay button is not laid out at the list's end", button);
+		return button;
+	}
+
+	/**
+	 * Pays an order on an UpdateOrder screen with the member option and the first pay button. The
+	 * order must not already be in state 3, or the last check would prove nothing; after paying,
+	 * the result intent must carry result true and the backend must list the order in state 3.
+	 */
+	static void payAsMember(UpdateOrder screen, String number) throws Exception {
+		assertNotEquals("3", OrderSupport.order(number).getString("OrderStateID"));
+		TestSupport.await(() -> shown(screen, R.id.update_order_bottom_rela1));
+		click(screen, R.id.update_order_member);
+		click(screen, R.id.activity_update_order_payBtn1);
+		Intent result = StartSupport.nextScreen(screen);
+		assertTrue(result.getBooleanExtra("result", false));
+		assertEquals("3", OrderSupport.order(number).getString("OrderStateID"));
+	}
+
 	@Test
 	public void anOrderShowsItsPricesWayAddressTimeAndLogisticsAndReachesTheHotlineAndTheChat() throws Exception {
 		OrderMaintainActivity page = open(1, 0, "SPH202505030003");
@@ -99,7 +132,9 @@
 		assertEquals("上海市 上海市 浦东新区张江路200号公司前台", text(page, R.id.order_maintain_phone));
 		assertEquals("2025-06-01 14:00 - 18:00", text(page, R.id.order_maintain_yuyuetime));
 		assertTrue(shown(page, R.id.order_maintain_kuaidi));
-		assertEquals(View.GONE, page.findViewById(R.id.order_maintain_paynow).getVisibility());
+		// A paid order must have no pay button even where an unpaid one shows it, so the list's
+		// end is reached first.
+		assertEquals(View.GONE, payNow(page).getVisibility());
 		assertEquals(List.of("订单已提交 2025-05-28 11:00:00", "订单已支付，等待上门取件 2025-05-28 11:05:00"), steps(page));
 
 		// The left bottom button asks for confirmation in a dialog; its right button starts an
@@ -130,22 +165,13 @@
 		UpdateOrder pay = next(screen, UpdateOrder.class);
 		assertEquals(1, pay.getIntent().getIntExtra("flag", 0));
 		assertEquals("SPH202505020002", pay.getIntent().getStringExtra("OrderNubmer"));
-		TestSupport.await(() -> shown(pay, R.id.update_order_bottom_rela1));
-		click(pay, R.id.update_order_member);
-		// After the member option and the first pay button, the result intent must carry result
-		// true and the backend must list the order in state 3.
-		click(pay, R.id.activity_update_order_payBtn1);
-		Intent result = StartSupport.nextScreen(pay);
-		assertTrue(result.getBooleanExtra("result", false));
-		assertEquals("3", OrderSupport.order("SPH202505020002").getString("OrderStateID"));
+		payAsMember(pay, "SPH202505020002");
 
 		OrderMaintainActivity page = open(0, 1, "SPH202505070007");
 		assertEquals("闲置订单", text(page, R.id.top_bar_titleTv));
-		ListView list = (ListView) page.findViewById(R.id.order_maintain_listview);
-		// The pay button sits at the list's end, so the list is moved to its last item and laid
-		// out before checking that the button shows.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
+		// The pay button sits at the list's end, so it is read once that end is laid out; it must
+		// be visible there and show.
+		assertEquals(View.VISIBLE, payNow(page).getVisibility());
 		assertTrue(shown(page, R.id.order_maintain_paynow));
 		click(page, R.id.order_maintain_paynow);
 		Intent again = shadowOf(page).getNextStartedActivity();
@@ -155,5 +181,9 @@
 		assertEquals(1, again.getIntExtra("flag", 0));
 		assertEquals(0, again.getIntExtra("type", 1));
 		assertEquals("SPH202505070007", again.getStringExtra("OrderNubmer"));
+		// The page's button must lead to a real payment, not only to the right screen: the intent
+		// is built into UpdateOrder and the order is paid there the same way as from the row.
+		UpdateOrder fromPage = Robolectric.buildActivity(UpdateOrder.class, again).setup().get();
+		payAsMember(fromPage, "SPH202505070007");
 	}
 }
